The scanner always asks ML Kit to look for every barcode format. Screens that expect one kind of code, such as a QR label or a Code 128 tag, can still end on any other code that happens to be in the frame. Detection also does more work than it needs to.

Callers should be able to limit a session to the formats they expect. Existing callers must keep scanning all formats as they do today.

Today the constructor builds the detector with BarcodeScanning.getClient() and no options, so ML Kit searches each frame for every format it knows. The success listener then takes barcodes.get(0) and reports it if it has a raw value. That item is just whichever result ML Kit listed first. If an asset sticker carries a QR code next to an EAN-13 product code, either one can end the session. The caller cannot say which kind it wanted. The detector is a final field assigned only in the constructor, so the choice of formats can only be made at construction time.

ML Kit already supports this through BarcodeScannerOptions.Builder().setBarcodeFormats(int format, int... formats). It lives in the same barcode package the file already imports from, so it needs only one new import. I considered filtering the returned list by barcode.getFormat() in the success listener. That would still pay for full all-format detection on every frame. It would also change which element counts as "first", and it would spread the choice across the analysis code. Passing the formats to the detector keeps the change at construction time and leaves analyzeImage, stop() and the torch logic untouched.

I add a public overload that takes one required format and optional further formats. Its signature mirrors setBarcodeFormats, so a call can never name zero formats. The existing two-argument constructor stays. It delegates to a private constructor that receives a ready BarcodeScanner, and the new overload does the same. The executor setup and field assignments therefore live in one place. Overload resolution is safe. The seven existing call sites pass exactly (activity, listener), which only the original constructor matches. The private one needs a BarcodeScanner as its third argument, so it can never be confused with an int format. Those callers keep receiving the default all-formats client, exactly as before. stop() still closes whichever detector was built, so the cleanup path stays the same.

There are a few edge cases. Passing Barcode.FORMAT_ALL_FORMATS through the overload behaves the same as the two-argument constructor. Passing the same format twice is harmless, because ML Kit combines the values into a bit mask. No validation is added, because the ML Kit builder already defines what the ints mean.

For example, take a frame holding both a QR code and a Code 128 code. Under the current lines both are detected, and the reported value is whichever ML Kit put at index 0. With new BarcodeScannerMLKit(activity, listener, Barcode.FORMAT_QR_CODE), only the QR code comes back, so barcodes.get(0) is the QR value. A frame holding only the Code 128 code now yields an empty list. The success listener returns early and scanning continues. A test should pin down three things: the two-argument constructor still reports any format; a restricted instance ignores other formats and keeps scanning; and a restricted instance reports a matching code and then stops.

@@ -33,6 +33,7 @@
 import com.valtevel.ashizmet.R;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -87,11 +88,33 @@
     private ImageButton btnFlashToggle;
     private ImageButton btnClose;
 
+    /**
+     * Scans all barcode formats that ML Kit supports.
+     */
     public BarcodeScannerMLKit(AppCompatActivity activity, BarcodeResultListener listener) {
+        this(activity, listener, BarcodeScanning.getClient());
+    }
+
+    /**
+     * Scans only the given formats, for example Barcode.FORMAT_QR_CODE or Barcode.FORMAT_CODE_128.
+     * Codes of other formats in view are ignored and scanning continues, and detection does less
+     * work per frame. Passing Barcode.FORMAT_ALL_FORMATS is the same as the two-argument
+     * constructor.
+     */
+    public BarcodeScannerMLKit(AppCompatActivity activity, BarcodeResultListener listener,
+                               int format, int... moreFormats) {
+        this(activity, listener, BarcodeScanning.getClient(
+                new BarcodeScannerOptions.Builder()
+                        .setBarcodeFormats(format, moreFormats)
+                        .build()));
+    }
+
+    private BarcodeScannerMLKit(AppCompatActivity activity, BarcodeResultListener listener,
+                                BarcodeScanner barcodeScanner) {
         this.activity = activity;
         this.listener = listener;
         this.executor = Executors.newSingleThreadExecutor();
-        this.barcodeScanner = BarcodeScanning.getClient();
+        this.barcodeScanner = barcodeScanner;
     }
 
     public void start() {
